When a check in the statistics tests fails, the failure rarely says what went wrong. Visibility checks report bare 0 and 8. Cell colors come out as signed integers with no day attached. A chance-curve mismatch does not say which day. A missing page gives only its class name. A short bar chart fails as an index error before its count is checked. A missing month in the range spinner fails later with an unrelated count. Each failure should name the view, day, bar or value involved, so it can be diagnosed without a debugger.

These tests drive the Statistics tab and assert many specific values: visibilities, bar stacks, pixel colors, chance-curve points and spinner contents. Almost none of those assertions carries a message. That is fine while everything passes, but this suite depends on today's date, on native graphics and on fixed cycle settings. When it fails, the JUnit default output is often the only clue. My goal is for each likely failure to say what was being checked, without loosening or dropping any check.

Start with page(). It walks the child fragments of the fragment in R.id.container and returns the first view of the requested type. If none matches, it throws an AssertionError that says only "SexStatisticsFragment not shown". That message says nothing about what is attached instead, for example whether the tab switch landed on the periods page or on some other screen. A matching fragment whose view is still null is handed back as null, and the next call, assertNoData, fails with a NullPointerException on findViewById. I want page() to collect the simple names of the attached fragments as it walks. It will report them, along with the class of the container fragment, when nothing matches. A matched fragment without a view will fail right there, by name. MainActivityTest.shown probably returns a Fragment, since its result already has getChildFragmentManager() called on it, so holding it in a local Fragment variable is safe. Any caller that gets a view today still gets the same view.

assertNoData compares View.VISIBLE or View.GONE against getVisibility(). On failure, JUnit prints something like "expected:<0> but was:<8>". It does not say whether the no-data view or the charts container was wrong, or which state the test expected. I will give both assertions a message naming the view and the noData flag. The comparisons themselves stay exactly as they are.

The periods chart has an ordering problem. The loop reads nine entries with getEntryForIndex(i) before anything checks how many entries the chart holds. assertEquals(9, bars.getData().getEntryCount()) only runs after the stacks are compared. If the chart holds, say, seven bars, the loop dies with an index exception from inside the data set, and the count assertion that would explain it never runs. I will move the count check ahead of the loop and give it a message. It is still the same equality against 9, only earlier.

The stack comparison uses assertArrayEquals(expected, stacks.toArray()). JUnit does report the differing element as a nested index, but it does not say that the first number is the period length and the second the days to the next start. I will compare bar by bar with assertArrayEquals(message, float[], float[], 0f). The message gives the bar's x and what its two values mean. A delta of 0f keeps the comparison exact. Every one of the nine bars is still compared, because the loop runs over expected.length, which is nine, and stacks holds exactly nine arrays after the count check. So nothing is loosened. I also considered a type check on the entries before casting to BarEntry. But the bar data set already yields bar entries, and the real failure, too few bars, is what the earlier count check now covers. So I will leave the cast alone.

The history grid assertions compare colors as ints. An opaque color is a negative int, transparent is 0, and a failure reads as two unrelated-looking decimals. The message also does not say which day's cell was read or where. I want a small helper next to cell() that reads the cell, compares it, and on mismatch reports a short description, the date, the pixel position (month*30+15, day*20+10) and both colors as eight-digit ARGB hex. The three color assertions in the periods test will use it: the old period's last day, the day after it, and today's projected start. The helper compares with plain int equality, which is exactly what assertEquals on two ints did. String.format with %08X prints a negative int as its unsigned hex, so an opaque color shows its alpha byte as FF.

Take an example. Suppose January 14 two years back were drawn transparent. Today the failure says an expected negative integer was 0. With the helper, it names "last day of the old period" and the date, reports the read at (45, 290), since January is month 1 and the day is 14, and prints the expected color as #FF… against #00000000. That points straight at a cell that was not painted, rather than at a coordinate or color mistake.

The pregnancy chance loops assert expectedChance[x] against the curve's y with delta 0f, with no message. If x = 3 fails, JUnit prints "expected:<0.97> but was:<…>". It does not say the index, or that the index means 27 days ago. The x-axis here counts days since 30 days ago, so x maps to 30 - x days ago. In the second loop the index is 25 + x, which maps to 5 - x days ago. I will put both the index and the days-ago value into each message. For x = 0 in the first loop the message reads "x=0 (30 days ago)". For the last entry of the second loop it reads "x=30 (0 days ago)", which is today. The dots assertion compares a list of "x:y" strings and will get a message saying it is the dots on the chance curve.

The marker step casts scatter.getMarker() straight to View. If no marker is set, the later findViewById calls fail with a NullPointerException. If the marker is some other implementation, the cast fails with a ClassCastException that names classes but not the chart. I will check instanceof View first and throw an AssertionError that names the scatter chart's marker and prints what it actually is. When the marker is a view, the cast and everything after it proceed exactly as before.

The last step selects the month of the entry 70 days ago through expectedRanges.indexOf(...). If that month name were missing from the list, indexOf would return -1. That -1 goes straight into setSelection, which would not chart that month, so the test would fail one line later on a scatter entry count or a bar count. The message would then say nothing about the spinner. Working through the dates, the month 70 days ago is always between one and three months back, so today it is always present. Still, the guard costs nothing. If the range logic ever changes, the failure will name the missing month and print the list. I will pull the month name and its index into locals and throw before setSelection when the index is negative.

I am deliberately not touching destroy(), the idle helper, the date arithmetic or any expected value. The spinner-range and pie assertions already compare readable lists of strings, so their default messages are usable. Messages there would add length without adding information. I also keep the throw new AssertionError style that page() already uses, instead of pulling in another static import. The page() comment changes to describe the new failure cases. A comment explains why the count check now precedes the loop, and another explains the negative-index guard. The existing comments stay true.

Success for this work is simple. Both tests still pass on a correct build, with the same number of checks, each at least as strict as before. On a broken build, each of these failure points produces a message that names the view, bar, day, pixel or spinner entry involved. There are no production callers of this class; its helpers are private and only the two test methods use them. The signature of page() and the behaviour it shows its callers on success do not change.

@@ -103,19 +103,26 @@
 
     private static View page(MainActivity activity, Class<? extends Fragment> type) {
         // Searches the child fragments of the fragment shown in R.id.container and returns the
-        // view of the first of the requested type; fails when that page is not attached.
-        for (Fragment fragment : MainActivityTest.shown(activity, R.id.container).getChildFragmentManager().getFragments()) {
+        // view of the first of the requested type; fails when that page is not attached, naming
+        // the pages that are, or when the page has no view yet.
+        Fragment shown = MainActivityTest.shown(activity, R.id.container);
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : shown.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached to " + shown.getClass().getSimpleName() + " but has no view");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown in " + shown.getClass().getSimpleName() + "; attached pages: " + attached);
     }
 
     private static void assertNoData(View page, boolean noData) {
         // The no-data view and the charts container must be shown as exact opposites.
-        assertEquals(noData ? View.VISIBLE : View.GONE, page.findViewById(R.id.noDataView).getVisibility());
-        assertEquals(noData ? View.GONE : View.VISIBLE, page.findViewById(R.id.chartsContainer).getVisibility());
+        assertEquals("noDataView visibility when noData is " + noData, noData ? View.VISIBLE : View.GONE, page.findViewById(R.id.noDataView).getVisibility());
+        assertEquals("chartsContainer visibility when noData is " + noData, noData ? View.GONE : View.VISIBLE, page.findViewById(R.id.chartsContainer).getVisibility());
     }
 
     private static void save(LocalDate from, int days) {
@@ -164,6 +171,9 @@
         assertNoData(page, false);
 
         BarChart bars = page.findViewById(R.id.periodsChart);
+        // The count is checked before the stacks are read, so a chart with too few bars fails with
+        // its count instead of an index error inside the loop.
+        assertEquals("bars in the periods chart", 9, bars.getData().getEntryCount());
         List<float[]> stacks = new ArrayList<>();
         // Reads the y stack of each of the nine bars: the period length, then the days until the
         // next start.
@@ -174,8 +184,9 @@
         // starts; x=8 is the newest, k=0, whose cycle is 0 as no later start exists, and the 9-day
         // k=9 period is not charted.
         float[][] expected = {{5, 30}, {4, 28}, {5, 30}, {4, 28}, {5, 30}, {4, 28}, {5, 30}, {4, 28}, {5, 0}};
-        assertArrayEquals(expected, stacks.toArray());
-        assertEquals(9, bars.getData().getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("stack of bar x=" + i + " (period length, days to the next start)", expected[i], stacks.get(i), 0f);
+        }
         // Axis labels are start months: x=0 gives the month of starts[8] and x=8 that of
         // starts[0].
         assertEquals(DateTimeFormat.forPattern("MMM").print(starts.get(8)), bars.getXAxis().getValueFormatter().getFormattedValue(0, bars.getXAxis()));
@@ -195,13 +206,13 @@
         int period = ContextCompat.getColor(activity, R.color.chart_period_primary);
         // In the grid two years back, January 14, the old period's last day, has the period color
         // and January 15 stays transparent.
-        assertEquals(period, cell(history, old.plusDays(4)));
-        assertEquals(android.graphics.Color.TRANSPARENT, cell(history, old.plusDays(5)));
+        assertCell("last day of the old period", period, history, old.plusDays(4));
+        assertCell("day after the old period", android.graphics.Color.TRANSPARENT, history, old.plusDays(5));
         // the projected period starts one cycle after the latest start: today
         years.setSelection(0);
         idle();
         // Back on the current year, today's cell uses the projection color.
-        assertEquals(ContextCompat.getColor(activity, R.color.chart_period_projection), cell(history, today));
+        assertCell("projected period start", ContextCompat.getColor(activity, R.color.chart_period_projection), history, today);
     }
 
     /** Draws the history grid (13 columns of 30 px, 32 rows of 20 px) and reads the middle of a day's cell. */
@@ -213,6 +224,18 @@
         Bitmap bitmap = Bitmap.createBitmap(390, 640, Bitmap.Config.ARGB_8888);
         history.draw(new Canvas(bitmap));
         return bitmap.getPixel(day.getMonthOfYear() * 30 + 15, day.getDayOfMonth() * 20 + 10);
+    }
+
+    /**
+     * Reads a day's cell and compares its color, failing with the day, the pixel read and both
+     * colors as ARGB hex rather than two signed integers.
+     */
+    private static void assertCell(String what, int expected, View history, LocalDate day) {
+        int actual = cell(history, day);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s on %s: expected #%08X but the cell at (%d, %d) is #%08X",
+                    what, day, expected, day.getMonthOfYear() * 30 + 15, day.getDayOfMonth() * 20 + 10, actual));
+        }
     }
 
     @Test
@@ -275,16 +298,19 @@
         // The first loop checks 30 to 23 days ago; the second checks x = 25 to 30, from 5 days ago
         // to today.
         for (int x = 0; x < expectedChance.length; x++) {
-            assertEquals(expectedChance[x], chance.getLineData().getDataSetByIndex(0).getEntryForIndex(x).getY(), 0f);
+            assertEquals("pregnancy chance at x=" + x + " (" + (30 - x) + " days ago)",
+                    expectedChance[x], chance.getLineData().getDataSetByIndex(0).getEntryForIndex(x).getY(), 0f);
         }
         float[] expectedNearNow = {0.2f, 0.22f, 0.38f, 0.58f, 0.74f, 0.87f};
         for (int x = 0; x < expectedNearNow.length; x++) {
-            assertEquals(expectedNearNow[x], chance.getLineData().getDataSetByIndex(0).getEntryForIndex(25 + x).getY(), 0f);
+            assertEquals("pregnancy chance at x=" + (25 + x) + " (" + (5 - x) + " days ago)",
+                    expectedNearNow[x], chance.getLineData().getDataSetByIndex(0).getEntryForIndex(25 + x).getY(), 0f);
         }
         // Dots take the curve's value on days with protected or unprotected entries: 26 days ago
         // is x=4 at 1.0 and 3 days ago is x=27 at 0.38, the same values as the curve; the no-sex
         // entry 15 days ago gets no dot.
-        assertEquals(Arrays.asList("4:1.0", "10:0.2", "20:0.2", "27:0.38"), points(chance.getScatterData().getDataSetByIndex(0)));
+        assertEquals("dots on the pregnancy chance curve (x:chance)",
+                Arrays.asList("4:1.0", "10:0.2", "20:0.2", "27:0.38"), points(chance.getScatterData().getDataSetByIndex(0)));
 
         // scatter: one point a day at the no / protected / unprotected level
         CombinedChart scatter = page.findViewById(R.id.intimacyScatterChart).findViewById(R.id.chartView);
@@ -313,6 +339,11 @@
         // before the marker's text is read.
         scatter.layout(0, 0, 720, 400);
         scatter.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)));
+        // A missing marker, or one that is not a view, fails here by name rather than as a cast
+        // error or a null pointer below.
+        if (!(scatter.getMarker() instanceof View)) {
+            throw new AssertionError("scatter chart marker is not a view: " + scatter.getMarker());
+        }
         View marker = (View) scatter.getMarker();
         assertEquals(DateTimeFormat.forPattern("MMM d").print(today.minusDays(26)), ((TextView) marker.findViewById(R.id.dateView)).getText().toString());
         Resources resources = activity.getResources();
@@ -321,7 +352,14 @@
                 ((TextView) marker.findViewById(R.id.valueView)).getText().toString());
 
         // choosing the month 70 days ago charts only that month
-        ranges.setSelection(expectedRanges.indexOf(activity.getResources().getStringArray(R.array.monthName)[today.minusDays(70).getMonthOfYear() - 1]));
+        String oldMonth = activity.getResources().getStringArray(R.array.monthName)[today.minusDays(70).getMonthOfYear() - 1];
+        int oldMonthIndex = expectedRanges.indexOf(oldMonth);
+        // indexOf gives -1 for a missing month, and selecting -1 would not chart that month, so
+        // the failure would otherwise surface later as an unrelated count.
+        if (oldMonthIndex < 0) {
+            throw new AssertionError(oldMonth + " missing from the range spinner: " + expectedRanges);
+        }
+        ranges.setSelection(oldMonthIndex);
         idle();
         // After choosing the month that holds the day 70 days ago, only that entry is charted,
         // with one bar per day of that month.
